The coroutine that records an undo-packaging tap is harder to read than its job warrants. It fetches the suspension marker and ignores it, and its constructor asks for a continuation of a type that neither of its own callers has. Raw casts, and a detour through Object, cover the mismatch and switch off type checking. Please make this plumbing direct and properly typed. The constructor should accept a continuation of any result type. Logging, failure handling, return values and the fresh instance per call must stay the same, and the header description must remain true.

The work this class does is one call, logUndoPackagingServiceTap with the captured tap name, yet most of what I read around it is conversion. The constructor casts its completion to a raw Continuation, create casts both the completion and the new object to raw, and invoke casts the result of create to Object and then back to LogUndoPackagingServiceTapAction. None of those casts converts anything at run time. They only quiet the type checker, and they hide which ones are really needed.

The root cause is the constructor's parameter type, Continuation<? super LogUndoPackagingServiceTapAction>. The body completes with Unit and never with an instance of this class, so that bound describes nothing real. create receives a Continuation<?> and invoke a Continuation<? super Unit>, and neither fits the bound, which is why create goes raw. If the constructor takes Continuation<?>, both fit as they are. Every argument the old type allowed is still allowed and the erased signature is unchanged, so existing construction sites should compile and link as before.

The Object detour has a second cause. create must return Continuation<Unit>, so the concrete type is lost there, and invoke has to recover it before it can call invokeSuspend. I would rather not lose it at all. A small private method that builds the copy for a given completion and returns the concrete class lets create hand the copy out as a continuation and lets invoke run it directly. Writing the constructor call out in both methods would also work, but then the list of captured values stands in two places and can drift apart.

I also considered dropping SuspendLambda and implementing only Function2, since nothing suspends here. That would be shorter, but it takes away create, invokeSuspend and the continuation supertype from a public class. Other code probably only hands the object to a coroutine builder, but that would have to be checked, and the gain in clarity does not need it. For the same reason I keep the $analytics and $tapName fields and all the public method names.

Two casts cannot go away. The superclass constructor wants a continuation of Object, and create promises a Continuation<Unit> although a SuspendLambda is not declared as one. I write both with their type arguments, the second by way of Continuation<?>, because a direct cast between the two parameterisations does not compile. Each sits under an unchecked suppression on just that constructor or method, so a new unchecked conversion elsewhere in the class still produces a warning.

The call to IntrinsicsKt.getCOROUTINE_SUSPENDED() in invokeSuspend discards its result. The marker matters only to a body that compares a callee's return value with it, and this one goes straight from the failure check to the log call and returns Unit.INSTANCE. Removing it leaves the import unused, so that goes too. ResultKt.throwOnFailure stays first, since a failed incoming result must still stop the tap from being logged. The header says that invoke makes its instance through create, which stops being true, so I reword it.

Take an invoke with the tap name "undo" and some completion. Today it builds a new instance through create, passes the failure check because Unit.INSTANCE is not a failure, logs "undo" once and returns Unit.INSTANCE. Afterwards the instance comes from the private method, and the log call and the return value are identical. The visible difference is at compile time: passing a variable of type Continuation<Unit> to the constructor is rejected today, because Unit is not a supertype of this class, and is accepted afterwards. A null completion is passed along untouched in both versions.

A test should pin that one invoke logs exactly the given name once and returns Unit.INSTANCE, and that calling invokeSuspend with a failed result throws and logs nothing. It should also check that two create calls return distinct objects, neither of them the receiver, and that creating alone logs nothing. Constructing the action with a Continuation<Unit> in that test covers the wider parameter type simply by compiling.

@@ -1,8 +1,8 @@
 /*
  * Sends one undo-packaging-service tap to PackagingOrderDetailAnalytics, labelled by the captured
- * tap name, from a coroutine body with no suspension points. invoke makes a fresh instance through
- * create carrying the same analytics object and tap name, then runs it with Unit.INSTANCE so it
- * completes within that same call.
+ * tap name, from a coroutine body with no suspension points. create and invoke each bind a fresh
+ * instance, carrying the same analytics object and tap name, to the completion they are given;
+ * invoke then runs it with Unit.INSTANCE so it completes within that same call.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm;
 
@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,9 +34,11 @@
    // Passed as given to logUndoPackagingServiceTap; this class neither checks nor alters it.
    public final String $tapName;
 
-   public LogUndoPackagingServiceTapAction(PackagingOrderDetailAnalytics analytics, String tapName, Continuation<? super LogUndoPackagingServiceTapAction> completion) {
+   // The completion's result type is left open: the body only ever completes with Unit.
+   @SuppressWarnings("unchecked")
+   public LogUndoPackagingServiceTapAction(PackagingOrderDetailAnalytics analytics, String tapName, Continuation<?> completion) {
       // Arity 2 matches the scope and completion of Function2.
-      super(2, (Continuation) completion);
+      super(2, (Continuation<Object>) completion);
       this.$analytics = analytics;
       this.$tapName = tapName;
    }
@@ -45,7 +46,6 @@
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // Throws if the incoming Result is a failure, before the tap is logged.
       ResultKt.throwOnFailure(result);
       this.$analytics.logUndoPackagingServiceTap(this.$tapName);
@@ -54,14 +54,21 @@
 
    @Override
    @NotNull
+   @SuppressWarnings("unchecked")
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // Each call yields a separate coroutine instance; only the captured references are shared.
-      return (Continuation)(new LogUndoPackagingServiceTapAction(this.$analytics, this.$tapName, (Continuation) completion));
+      // SuspendLambda is a Continuation<Object>, so the Unit view has to go through the wildcard type.
+      return (Continuation<Unit>) (Continuation<?>) this.copyFor(completion);
    }
 
    @Override
    @Nullable
    public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
-      return ((LogUndoPackagingServiceTapAction)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+      return this.copyFor(completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Each call yields a separate coroutine instance; only the captured references are shared.
+   @NotNull
+   private LogUndoPackagingServiceTapAction copyFor(@Nullable Continuation<?> completion) {
+      return new LogUndoPackagingServiceTapAction(this.$analytics, this.$tapName, completion);
    }
 }
